A player that wants to know whether a hardware decoder block can handle a video must work it out alone. The per-edge counts answer only for four fixed long edges, so a 720 or 1600 video gets 0, the same as a measured "none". Callers should be able to ask a block whether it can decode a given number of videos of any long edge at once. Sizes between the measured edges should be judged by the next larger one. If the count was never measured, the block's maximum long edge should vouch for one decoder only. Requests for zero or fewer decoders, or a non-positive size, get no. Existing lookups and stored JSON must stay as they are.

The data for this question is already in the block. A HardwareDecodeItem has a maximum long edge and a HardwareMaxDecoderNum with counts for 960, 1280, 1920 and 3840. What is missing is the step from a real video to those numbers. Real videos do not come in exactly four sizes, and the only reader of the counts is getMaxNum, which expects one of the four edges and gives 0 for anything that falls to its default branch.

That 0 is the awkward part. The constructor deliberately sets all four counts to -1 so that a count nobody measured stays apart from a measured 0. A size outside the four gets neither treatment: it gets a plain 0 that reads as "this decoder cannot run at all". A caller with a 720 video who trusts it would turn hardware decoding off on a device that may run several such videos at once.

Changing the default branch of getMaxNum would be the shortest route, but I don't want it. Existing callers may compare that 0 with something or add it up, and a -1 or a rounded count there would change their results silently. So getMaxNum stays as it is, and a second lookup beside it, getMaxNumForSize, takes any size. For the four exact edges both give the same number, which makes the new one easy to reason about.

The rounding direction matters. A decoder that can run two 1920 videos at once can reasonably be expected to run two 1600 ones, because each has less to decode. The reverse does not hold, so rounding 1600 down to the 1280 count could promise too much. Rounding up gives a careful answer, and it can only err by refusing something that might have worked. Above 3840 no measured edge covers the video, so the honest result is the unset marker and not the 3840 count.

I also considered moving on to a still larger edge when the covering one is unset. It looks helpful, since a count for a bigger video is a safe lower bound for a smaller one. It breaks down when the larger count is 0: no 3840 decoding says nothing about 1280, yet the lookup would report 0 for 1280 and the block would refuse it. I prefer to use only the edge that covers the size and let an unset value come through as unset.

The yes-or-no question belongs on HardwareDecodeItem, because it needs both the maximum long edge and the counts. BaseDecoderItem declares getMcsItem and getMcbbItem as returning that type, so a method there is reachable from either getter without a cast, and the config variant inherits it. I call it supports, taking the long edge and the wanted number of decoders. Sizes beyond maxLongEdge are refused first. With a known count, the answer is simply whether the wanted number fits in it.

An unset count needs a decision. Refusing outright would throw away what maxLongEdge says, and accepting any number would claim concurrency that nobody measured. I allow exactly one decoder: the maximum long edge vouches for decoding a video of that size, but not for several at a time. A measured 0 is different and refuses even one. The comment in the HardwareDecodeItem constructor notes that maxDecoderNum can be left null when the patch hook returns early, so supports treats a null there as unset. A non-positive size or number is not a meaningful request and gets false.

Take a block with maxLongEdge 1920, edge960Num 4, edge1920Num 2 and the rest unset. Today getMaxNum(720) gives 0, and so does getMaxNum(1600). With the new lookup 720 gives 4 and 1600 gives 2, so supports(720, 3) is true and supports(1600, 3) is false. For 1280 the count is -1 in both lookups; supports(1280, 1) is true and supports(1280, 2) is false. A 2560 video is refused because it lies beyond 1920, whatever the 3840 count says.

Since -1 now has a meaning that a second class checks, I want it to have a name, and the constructor should use that name so the two cannot drift apart. The value itself must remain -1, because saved results probably contain it already. A static constant is safe for the mapping: Gson leaves static fields out by default, so no new key appears in the JSON. I should still check that no Gson instance in the program is configured with other field modifiers.

Tests should pin down the boundaries: 960 uses its own count and 961 uses the 1280 one, 3840 uses its own and 3841 comes back unset. For supports they should cover a size equal to maxLongEdge and one just past it, a request equal to the count and one above it, a measured 0 against an unset count, a null maxDecoderNum, and zero or negative arguments. One more check that getMaxNum(720) still gives 0 guards the callers of the old lookup, and serialising a fresh HardwareMaxDecoderNum should yield only the four edge keys.

@@ -4,7 +4,8 @@
  * edge, per-edge decoder counts, benchmark results and, in the config variant, error codes and a
  * support rate. The base-class getters expose the two blocks as plain HardwareDecodeItem. The
  * per-edge counts are read and written through HardwareMaxDecoderNum by passing one of the four
- * long-edge sizes.
+ * long-edge sizes. To ask whether a block can decode a video of any other size, use
+ * HardwareDecodeItem.supports, which judges the video by the next larger of the four sizes.
  */
 package com.kwai.video.devicepersona.hardware;
 
@@ -51,6 +52,12 @@
      */
     public static class HardwareMaxDecoderNum {
         /**
+         * Marks a count that was never measured or set. This keeps it apart from a real measured
+         * result of 0. The value appears in the JSON, so it must not change.
+         */
+        public static final int UNSET_NUM = -1;
+
+        /**
          * 960P下的解码器能支持的最大路数
          */
         @SerializedName("960")
@@ -80,12 +87,10 @@
             if (PatchProxy.applyVoid(this, HardwareMaxDecoderNum.class, "1")) {
                 return;
             }
-            // -1 marks a count that was never measured or set. This keeps it apart from a real
-            // measured result of 0.
-            this.edge960Num = -1;
-            this.edge1280Num = -1;
-            this.edge1920Num = -1;
-            this.edge3840Num = -1;
+            this.edge960Num = UNSET_NUM;
+            this.edge1280Num = UNSET_NUM;
+            this.edge1920Num = UNSET_NUM;
+            this.edge3840Num = UNSET_NUM;
         }
 
         /**
@@ -110,6 +115,28 @@
                     return 0;
                 }
             }
+        }
+
+        /**
+         * Returns the count for a video of any long edge, taken from the smallest of the four
+         * edges that covers it. For example, 720 uses edge960Num and 1600 uses edge1920Num. The
+         * result is UNSET_NUM if that count is unset, if the size is above 3840 or if it is not
+         * positive.
+         */
+        public int getMaxNumForSize(int longEdge) {
+            if (longEdge <= 0 || longEdge > 3840) {
+                return UNSET_NUM;
+            }
+            if (longEdge <= 960) {
+                return this.edge960Num;
+            }
+            if (longEdge <= 1280) {
+                return this.edge1280Num;
+            }
+            if (longEdge <= 1920) {
+                return this.edge1920Num;
+            }
+            return this.edge3840Num;
         }
 
         /**
@@ -190,6 +217,25 @@
             // leaves it null.
             this.maxDecoderNum = new HardwareMaxDecoderNum();
         }
+
+        /**
+         * Tells whether num videos with the given long edge can be decoded at the same time. The
+         * long edge may be any size, not only one of the four measured ones. If the count for
+         * the size is unset, maxLongEdge vouches for a single decoder but not for more.
+         */
+        public boolean supports(int longEdge, int num) {
+            if (longEdge <= 0 || num <= 0 || longEdge > this.maxLongEdge) {
+                return false;
+            }
+            int maxNum = HardwareMaxDecoderNum.UNSET_NUM;
+            if (this.maxDecoderNum != null) {
+                maxNum = this.maxDecoderNum.getMaxNumForSize(longEdge);
+            }
+            if (maxNum == HardwareMaxDecoderNum.UNSET_NUM) {
+                return num == 1;
+            }
+            return num <= maxNum;
+        }
     }
 
     /**
